After a tag is entered, the sequence stays in the field. Someone entering several tags in a row has to clear or overtype the old sequence every time, and in overwrite mode that means first moving the caret back to the start. I want an option that puts the field back to its empty, all-placeholder state after each entry, so the next tag can be typed straight away. It should be available when the field is built and changeable later. It stays off by default so existing screens behave exactly as now, and the demo should show it in use.

Today the add action does three things in order. It calls commitEdit on the masked field, turning any ParseException into a RuntimeException. It passes getText() to fireTagEntered. It calls grabFocus on the field. Nothing touches the text afterwards. A user who types "acgtacgtac" in short mode and presses Enter causes every TagEnteredListener to receive "ACGTACGTAC", because the 'U' mask positions upper-case each letter. The field keeps showing "ACGTACGTAC", and the add button stays enabled because the text contains no '-'.

The cost shows up when the panel is used to enter a list. Both callers build the field and listen for entered tags, probably to add each tag to a table or view. The second tag then has to be typed over the first. The mask formatter works in overwrite mode, so the user must first move the caret back to the first position. There is also a private helper, tagFieldGrabFocusAndSelect, that tries to select the whole text from a background thread, but nothing calls it. Nothing in the class gives a clean start for the next tag.

What I want is a boolean option, off by default, that resets the field after an entry. Keeping it off by default matters. One caller builds the field with new TagInputField(true) and the other with new TagInputField(), and both must keep their present behaviour exactly: same text left in the field, same listener calls, same button state. I store the option in a plain boolean field next to the cached preferred size. It is not final, because a caller may want to switch it after construction.

For construction I add a two-argument constructor taking showModeOption and the new flag. It delegates to the existing one-argument constructor and then sets the flag. The one-argument constructor holds all the layout and formatter setup, so delegating keeps that work in one place. Setting the flag after the delegate returns is safe, because nothing in that constructor fires a tag entry. The one-argument and no-argument constructors stay as they are, so the existing calls compile and behave as before. Next to isLongMode I add a getter and a setter, isClearAfterEntry and setClearAfterEntry. The setter only changes the flag. It does not clear the current text, because switching the option on while a sequence is half typed should not throw that work away.

For the reset itself I use setValue(null) on the JFormattedTextField rather than setText with a string of dashes. A hand-built string would have to know which mode is active and repeat the 10 or 17 placeholders, which the class already has to keep in step by hand between SHORT_COUNT, LONG_COUNT and the mask strings. setValue(null) makes the field ask its current formatter factory for the formatter and format a null value. The mask formatter renders that as placeholders only, so short mode gives "----------" and long mode gives seventeen dashes. The formatter factory and the column count that setLongTagMode chose are not touched, so the mode and the cached preferred size stay as they are. I put this call in a small private method, clearTagField, so the intent reads plainly inside the action and the reset has a single definition.

Where the reset happens relative to the listeners matters. I place it after fireTagEntered, not before, for two reasons. The listeners must still receive the entered text, which is already passed as a string argument. Some listener may also call getTag() on the field while it is being notified; the viewer widget checks isLongMode inside its handling, and probably reads the tag the same way. getTag reads _tagField.getText() directly, so clearing before the listeners run would hand such a listener a tag made of placeholders. Clearing after the loop means every listener sees the field exactly as it does today.

The ordering also settles the failure cases without extra code. The existing comment says a failed commitEdit surfaces as a RuntimeException before any listener runs. Since the clearing comes after the listeners, that exception also leaves before any clearing, so a partial sequence stays in the field for the user to finish. A listener that throws likewise stops the action before the reset. That seems right, because the entry did not complete. I extend the existing comment to say that a failed commit also happens before any clearing.

The add button needs care. Apart from being disabled when it is created, its enabled state comes only from the caret listener, which checks whether the text contains '-'. After setValue(null) the formatter is installed again and probably moves the caret to the first editable position. If the caret was at the end after typing, that movement fires caretUpdate and the listener disables the button. But the user may have pressed Enter with the caret already at position 0, and then no caret event may arrive. The button would stay enabled over a field full of placeholders, and a click would then try to commit placeholders. So inside the action, right after clearing, I call tagButton.setEnabled(false) directly. The button is a local final captured by the anonymous listener, so it is in reach there. Doing it explicitly costs one line and removes the dependence on caret movement.

Focus stays as it is: grabFocus still runs after the optional reset, in both cases. With clearing on, the user lands in an empty field with the caret probably at the start and can type the next tag at once. I leave tagFieldGrabFocusAndSelect alone. Select-all is a different way to get a quick overwrite, and that helper touches Swing from a plain thread, which I do not want to depend on.

With the option on, the earlier example runs like this. Typing "acgtacgtac" and pressing Enter still gives each listener "ACGTACGTAC", and a getTag call inside a listener still builds a ShortTag from "ACGTACGTAC". When the loop finishes the field shows "----------", the button is disabled, and focus is in the field. In long mode, entering "ACGTACGTACGTACGTA" gives the listeners that seventeen-letter string, and the field then returns to seventeen dashes. With the option off, both cases behave exactly as now.

Switching mode after a reset needs no special handling. setLongTagMode replaces the formatter factory and column count, and the field reformats its current value under the new mask. That is the same path used whenever the mode changes today. The LongTagModeListeners see nothing new, because clearing never calls setLongTagMode. The preferred size is cached in the constructor and by setShowLongTagModeOption, and neither the new constructor nor the reset changes when that happens.

A few texts need to change. The class header comment says pressing Enter or the button commits the edit and passes the text to each TagEnteredListener. I add that with clearing after entry switched on, the field then goes back to all placeholders. The demo in main is meant to show entering tags, so I have it build the field with the option on and update its doc comment to say the field is cleared for the next sequence. The demo still prints each entered sequence as before.

A test should pin down several things. With the option off, the text after an entry equals the entered sequence and the button stays enabled. With it on, the text after an entry is ten dashes in short mode and seventeen in long mode, and the button is disabled even if the caret was at position 0 before Enter. A listener calling getTag during notification still sees the entered sequence. When commitEdit fails on a partial sequence, the partial text is kept. Changing the option with the setter leaves the current text alone and applies from the next entry.

@@ -3,9 +3,10 @@
  * between 10- and 17-letter masks, and an add button. The mode is held only in the toggle's
  * selected state. setLongTagMode swaps the formatter factory and column count and can notify
  * LongTagModeListeners. Pressing Enter in the field, or the button once every position is filled,
- * commits the edit and passes the field text to each TagEnteredListener. getTag turns the current
- * text into a ShortTag or LongTag loaded by class name, and the preferred size is cached rather
- * than measured on each layout.
+ * commits the edit and passes the field text to each TagEnteredListener; with clearing after entry
+ * switched on, the field then goes back to all placeholders for the next tag. getTag turns the
+ * current text into a ShortTag or LongTag loaded by class name, and the preferred size is cached
+ * rather than measured on each layout.
  */
 package ca.talralix.discoveryspace.sage.venntable;
 
@@ -64,6 +65,12 @@
     private Dimension _preferredSize;
 
     /**
+     * When true, the field is reset to placeholders after every entered tag, so that a list of
+     * tags can be typed one after another. Off by default, which keeps the entered text.
+     */
+    private boolean _clearAfterEntry = false;
+
+    /**
      * A listener must not add or remove listeners of its own kind while being notified, because
      * the Vector iterator used by the fire methods is fail-fast.
      */
@@ -72,6 +79,15 @@
 
     public TagInputField() {
 	this(false);
+    }
+
+    /**
+     * Creates the field with the mode option shown or hidden, and with clearing after entry
+     * switched on or off.
+     */
+    public TagInputField(boolean showModeOption, boolean clearAfterEntry) {
+	this(showModeOption);
+	_clearAfterEntry = clearAfterEntry;
     }
     
     public TagInputField(boolean showModeOption) {
@@ -158,8 +174,18 @@
 						throw new RuntimeException(x);
 					}
 					// Listeners receive getText(), the displayed text, and a failed commitEdit
-					// surfaces as a RuntimeException before any listener runs.
+					// surfaces as a RuntimeException before any listener runs, and so also before
+					// any clearing.
 					fireTagEntered(_tagField.getText());
+					if (_clearAfterEntry) {
+						// Cleared only after every listener has run, so a listener that calls
+						// getTag still reads the entered sequence.
+						clearTagField();
+						// The caret may already sit where the reset puts it, in which case the
+						// caret listener does not run; the field now holds placeholders, so the
+						// button is disabled here directly.
+						tagButton.setEnabled(false);
+					}
 					_tagField.grabFocus();
 				}
 	};
@@ -231,6 +257,26 @@
 		return _longShortButton.isSelected();
 	}
 
+    public boolean isClearAfterEntry() {
+		return _clearAfterEntry;
+	}
+
+    /**
+     * Switches clearing after entry on or off. Takes effect from the next entered tag; the text
+     * now in the field is left as it is.
+     */
+    public void setClearAfterEntry(final boolean clearAfterEntry) {
+		_clearAfterEntry = clearAfterEntry;
+	}
+
+    /**
+     * Resets the field to all placeholders for the current mode. A null value is formatted by the
+     * installed mask formatter as placeholders only, so the mode and column count are unchanged.
+     */
+    private void clearTagField() {
+		_tagField.setValue(null);
+	}
+
     public void setShowLongTagModeOption(final boolean showLongModeOption) {
 		_longShortButton.setVisible(showLongModeOption);
 		// The size is measured with the current column count, so calling this in short mode caches
@@ -310,10 +356,11 @@
 
     
     /**
-     * Demo that shows the field with the mode option in a frame and prints each entered sequence.
+     * Demo that shows the field with the mode option in a frame, prints each entered sequence and
+     * clears the field for the next one.
      */
     public static void main(final String[] args) {
-	final TagInputField tif = new TagInputField(true);
+	final TagInputField tif = new TagInputField(true, true);
 	tif.addListener(new TagEnteredListener() {
 		public void tagEntered(final String tagSequence) {
 			System.out.println(tagSequence);
